Almost every screen goes through sendRestData and read. The GET path encodes each parameter in a wasteful way. It runs a general form encoder and then a string replace over the result, which makes several temporary strings for every segment. This happens even when the parameter is a plain id or number that needs no encoding at all. Reading the reply starts from a tiny buffer and grows it by copying, even when the server has already said how long the body is. Both steps should do less work. The URLs and the returned text must stay exactly as they are today.

sendRestData builds the request URL by appending each parameter as a path segment. For each segment it calls URLEncoder.encode(p, "utf-8") and then .replace("+", "%20") on the result. Each of these makes a fresh String. The encoder also looks up the charset by name and works through its own intermediate buffers before it returns. The result is then copied once more into the StringBuilder. Most callers pass ids, phone numbers, page numbers and similar values. Those are plain letters and digits, so all that work returns a string identical to its input.

read then collects the response into a ByteArrayOutputStream created with the default capacity of 32 bytes. A JSON reply of a few kilobytes grows that array several times, and each growth copies everything read so far. The reply is fully buffered either way, and after getResponseCode the connection usually knows the declared body length. There is no reason to discover the size by doubling.

For the path, I want to percent-encode each segment straight into the existing StringBuilder. A fast path scans the segment first. If every character is one the current code leaves untouched, the segment is appended as is, with no allocation beyond the builder's own growth. Otherwise the untouched prefix is appended directly. The rest is turned into UTF-8 bytes once, and each byte is either appended as a character or written as % and two upper-case hex digits from a small table. A Charset constant replaces the lookup by name, so getBytes cannot throw UnsupportedEncodingException and the helper needs no throws clause.

The one hard requirement is byte-for-byte equal output, because the server routes on these paths. URLEncoder keeps a-z, A-Z, 0-9 and the four characters '-', '_', '.' and '*'. It turns a space into '+', and every other byte of the UTF-8 form becomes %XX in upper case. The following replace only touches the '+' produced for spaces, since a literal '+' in the input already came out as %2B. So the rule I need is simple. Those characters stay, and every other UTF-8 byte, including 0x20, becomes %XX. The space then comes out as %20 directly, which is what the replace produced.

Take the parameters "a b" and "1+1" with a base URL ending in /list. Today the segments become "a+b" and then "a%20b", and "1%2B1", giving .../list/a%20b/1%2B1. The new helper writes a, then %20 for the space byte, then b. For the second segment it writes 1, then %2B for the plus, then 1. The URL is the same. A Chinese character such as 张 is E5 BC A0 in UTF-8. Both versions write %E5%BC%A0. A parameter like "10086" takes the fast path and is appended unchanged. Today it is unchanged too, but only after two throwaway strings.

Unpaired surrogates need thought. The encoder hands the characters to getBytes, and a lone surrogate becomes '?', so today's output is %3F. My helper calls getBytes on the tail of the segment, so the lone surrogate also becomes '?'. '?' is not in the kept set, so it is written as %3F as well. The fast-path prefix can never end in the middle of a surrogate pair, because surrogates are never in the kept set. A null parameter still becomes an empty segment, because the p == null ? "" : p guard stays. An empty base URL still fails on charAt and returns ERROR, as before.

I considered two other approaches. One is to keep URLEncoder and only skip it when the scan finds nothing to encode. That handles the common case, but it keeps the costly path for every other segment. The other is java.net.URI with a path argument. URI leaves characters such as '/' and '+' alone, which would change the paths the server sees, so it is ruled out. The hand-written encoder is short and stays fully under our control.

sendDataPostFrom is left alone. It takes an arbitrary encoding from callers, including the wrapper that passes its own encoding, and form encoding of spaces as '+' is part of its contract.

In read, I size the ByteArrayOutputStream from conn.getContentLength() when it returns a positive value at or below a one-megabyte cap. Otherwise it falls back to 4096, the size of the read buffer. The cap keeps a bogus or huge header from reserving a big array up front. The buffer still grows if the body turns out longer, and it is simply not full if the body turns out shorter, for example when the body is decompressed transparently. So the bytes read and the decoded string do not change. Only the number of copies on the way goes down. The decoding still uses UTF-8 and still returns an empty string when the error stream is null. The comment in the loop that explains URLEncoder and the '+' rewrite becomes false and has to describe the helper instead.

A test should pin the equivalence directly. It should compare the new path for a set of segments against URLEncoder.encode(s, "utf-8").replace("+", "%20"). The set should cover plain ASCII, spaces, '+', '/', '%', '~', '*', multi-byte CJK text, an emoji surrogate pair, a lone high surrogate, and the empty string. A second check on read should confirm that a body longer than its declared Content-Length, and one with no length at all, both come back intact.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,13 @@
 
 	public static final String ERROR = "ERROR1";
 
+	private static final Charset UTF_8 = Charset.forName("utf-8");
+
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+	// Largest declared Content-Length used to size the reply buffer up front.
+	private static final int MAX_PRESIZE = 1 << 20;
+
 	public static String sendRestData(String url, List<String> params) {
 		StringBuilder path = new StringBuilder(url);
 		try {
@@ -30,9 +38,9 @@
 					if (path.charAt(path.length() - 1) != '/') {
 						path.append('/');
 					}
-					// URLEncoder turns spaces into '+', which is a literal plus in a path, so they
-					// are rewritten to %20; a null parameter becomes an empty segment.
-					path.append(URLEncoder.encode(p == null ? "" : p, "utf-8").replace("+", "%20"));
+					// Encoded in place as URLEncoder would, but with spaces as %20 since '+' is a
+					// literal plus in a path; a null parameter becomes an empty segment.
+					appendPathSegment(path, p == null ? "" : p);
 				}
 			}
 			// No timeouts are set here; read sets them before getResponseCode opens the
@@ -43,6 +51,39 @@
 			e.printStackTrace();
 			return ERROR;
 		}
+	}
+
+	/**
+	 * Percent-encodes one path segment straight into the builder. The result equals
+	 * URLEncoder.encode(s, "utf-8") with '+' rewritten to %20: letters, digits and - _ . * stay
+	 * as they are, every other UTF-8 byte becomes %XX with upper-case hex.
+	 */
+	private static void appendPathSegment(StringBuilder path, String s) {
+		int len = s.length();
+		int i = 0;
+		while (i < len && isUnreserved(s.charAt(i))) {
+			i++;
+		}
+		if (i == len) {
+			// Ids and numbers, the usual parameters, need no encoding at all.
+			path.append(s);
+			return;
+		}
+		path.append(s, 0, i);
+		byte[] bytes = s.substring(i).getBytes(UTF_8);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if (c < 0x80 && isUnreserved((char) c)) {
+				path.append((char) c);
+			} else {
+				path.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+			}
+		}
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
 	}
 
 	public static String sendDataPostFrom(String url, Map<String, String> params) {
@@ -95,7 +136,11 @@
 		conn.setReadTimeout(20000);
 		int code = conn.getResponseCode();
 		InputStream in = null;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int length = conn.getContentLength();
+		// A declared length sizes the buffer once instead of growing it by repeated copying;
+		// unknown or implausibly large lengths start from the read buffer size. The buffer still
+		// grows if the body is longer than declared.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 && length <= MAX_PRESIZE ? length : 4096);
 		try {
 			in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
 			// getErrorStream can return null when there is no body; the result is then an empty
